The transcoder constants define the three rendition format names, an output prefix for each and a target height for each, but nothing ties them together. Any code that starts from a format name has to write its own chain of comparisons to find the matching height or output folder, and the check-in task already does this for the height. Add a way to look up the height and output prefix from a format name, and to ask whether a name is a known format. Names should match regardless of case and surrounding blanks. A field that has been reassigned must still be respected.

This class is a flat list of public static, non-final fields. Three of them name the rendition formats: SMALL_FORMAT, MEDIUM_FORMAT and LARGE_FORMAT. Three more build an output prefix from each, as "output" plus File.separator plus the format name. Three integers give the matching heights: 480, 720 and 1080. The class itself never says which height goes with which format name. That link lives only in the matching word in each field name.

Callers therefore rebuild the link by hand. The check-in task sets height to DMTRANSCODER_MEDIUM_DIMENSION with a "Default to medium dimension" comment. It then probably overrides that with DMTRANSCODER_SMALL_DIMENSION or DMTRANSCODER_LARGE_DIMENSION after comparing the format. Every new place that needs a height or an output folder for a rendition would repeat that chain. Each copy could differ on case handling or on what happens with an unknown name.

I want the constants class to answer these questions itself. I am adding three public static methods. isKnownFormat tells whether a name is one of the three. getTranscodedOutputPrefix returns the prefix for a name. getDimension returns the height for a name. All three rely on one private helper, matchesFormat, which trims the given name and compares it with equalsIgnoreCase. It returns false when either side is null.

I place each lookup directly after the fields it reads, so a reader sees the mapping next to the values. The shared helper sits just before idcVersionInfo. I also extend the header comment, which today describes the class as holding only settings. It should now say that the class resolves per-format settings as well.

I considered a static map from format name to dimension, built once when the class loads. The header comment rules that out. It says any code in the process may reassign a field, and every later reader then sees the new value. A map filled at class load would keep the old values after such a reassignment. So the lookups read the fields on every call instead.

That leaves one caveat I should state plainly. The three TRANSCODED_*_OUTPUT_PREFIX fields are themselves computed once, when the class loads. If SMALL_FORMAT is later reassigned, the lookup matches against the new name. It still returns whatever TRANSCODED_SMALL_OUTPUT_PREFIX holds at that moment. That is correct, because the lookup returns the field's current value, and it does not try to rebuild the prefix.

The two lookups treat unknown names differently, on purpose. getDimension falls back to DMTRANSCODER_MEDIUM_DIMENSION for a null, blank or unrecognised name, which is the default the check-in task already uses. getTranscodedOutputPrefix returns null for such a name. Quietly returning a default folder would put a rendition next to the wrong files, so null forces the caller to notice. I write both choices into the method comments.

Some examples. getDimension(" Large ") trims to "Large", matches "large" ignoring case, and gives 1080. getDimension("hd") gives 720, and so does getDimension(null). getTranscodedOutputPrefix("SMALL") gives "output" + File.separator + "small", which is "output/small" on a Unix host. getTranscodedOutputPrefix("hd") gives null. isKnownFormat("medium") is true, while isKnownFormat("") and isKnownFormat(null) are false. Today none of these calls exist, and a caller holding "SMALL" has to write its own comparison. A plain equals would miss that name because of the upper case.

No existing field changes name, type or value, so every existing read of a constant compiles and gets what it gets now. Switching the check-in task's height selection over to getDimension is a sensible follow-up, but it belongs to that class. A test should cover several things. It should check each of the three names in lower case, upper case and padded with blanks, for both lookups. It should check null, blank and unknown names: 720 from getDimension, null from getTranscodedOutputPrefix, and false from isKnownFormat. Finally, it should reassign a format name and a dimension field, confirm the lookups follow the new values, and then restore the fields.

@@ -3,7 +3,9 @@
  * names, template names, the configuration keys for the transcode server host and thumbnail
  * format, URI paths, HTTP method names, output sizes and polling delays. Every field is public
  * static and not final, so any code in the process can reassign one, and every later reader then
- * sees the new value.
+ * sees the new value. It also resolves the per-format settings (output prefix and dimension) from
+ * a format name; those lookups read the fields on every call, so a reassigned field is honoured
+ * there too.
  */
 package zendatra.videos.transcoder;
 
@@ -51,11 +53,39 @@
     public static String SMALL_FORMAT = "small";
     public static String MEDIUM_FORMAT = "medium";
     public static String LARGE_FORMAT = "large";
+
+    /**
+     * Tells whether the given name matches SMALL_FORMAT, MEDIUM_FORMAT or LARGE_FORMAT, ignoring
+     * case and surrounding blanks. A null or blank name is not a known format.
+     */
+    public static boolean isKnownFormat(String format) {
+        return matchesFormat(format, SMALL_FORMAT)
+                || matchesFormat(format, MEDIUM_FORMAT)
+                || matchesFormat(format, LARGE_FORMAT);
+    }
+
     public static String EXTENSION_MP4 = "mp4";
 
     public static String TRANSCODED_SMALL_OUTPUT_PREFIX = "output" + File.separator + SMALL_FORMAT;
     public static String TRANSCODED_MEDIUM_OUTPUT_PREFIX = "output" +  File.separator + MEDIUM_FORMAT;
     public static String TRANSCODED_LARGE_OUTPUT_PREFIX = "output" + File.separator + LARGE_FORMAT;
+
+    /**
+     * Returns the output prefix for the given format name, or null when the name is not one of
+     * the three known formats, so that no rendition is written under the wrong folder.
+     */
+    public static String getTranscodedOutputPrefix(String format) {
+        if (matchesFormat(format, SMALL_FORMAT)) {
+            return TRANSCODED_SMALL_OUTPUT_PREFIX;
+        }
+        if (matchesFormat(format, MEDIUM_FORMAT)) {
+            return TRANSCODED_MEDIUM_OUTPUT_PREFIX;
+        }
+        if (matchesFormat(format, LARGE_FORMAT)) {
+            return TRANSCODED_LARGE_OUTPUT_PREFIX;
+        }
+        return null;
+    }
 
     public static String TRANSCODE_URI = "transcode/mediaWorkflows";
     public static String THUMBNAIL_URI = "thumbnail/mediaWorkflows";
@@ -70,6 +100,20 @@
     public static int DMTRANSCODER_MEDIUM_DIMENSION = 720;
     public static int DMTRANSCODER_LARGE_DIMENSION = 1080;
 
+    /**
+     * Returns the target dimension for the given format name. A null, blank or unknown name falls
+     * back to DMTRANSCODER_MEDIUM_DIMENSION.
+     */
+    public static int getDimension(String format) {
+        if (matchesFormat(format, SMALL_FORMAT)) {
+            return DMTRANSCODER_SMALL_DIMENSION;
+        }
+        if (matchesFormat(format, LARGE_FORMAT)) {
+            return DMTRANSCODER_LARGE_DIMENSION;
+        }
+        return DMTRANSCODER_MEDIUM_DIMENSION;
+    }
+
     public static int THUMBNAIL_WIDTH = 100;
     public static int MAX_ATTEMPTS = 20;
     /**
@@ -80,6 +124,12 @@
 
     public static String INTERVAL_DAYS = "7";
 
+    //compares a format name with one of the format constants, ignoring case and surrounding blanks
+    private static boolean matchesFormat(String format, String knownFormat) {
+        return format != null && knownFormat != null
+                && format.trim().equalsIgnoreCase(knownFormat.trim());
+    }
+
     public static Object idcVersionInfo (Object obj) {
         return "releaseInfo=dev,releaseRevision=$Rev: 173978 $";
     }
